The checkout tests never check that a refused attempt leaves no order behind, and the sold-out test runs while the backend still turns payments down, so its order could not go through anyway. Refusals should be shown to record nothing, with missing stock as the sold-out test's only obstacle.

The first checkout test calls placeOrder, waits for paymentErrorLiveData and checks that finishedLiveData is false. Both values come from the view model, so they say what the app believes and not what the backend stored. The sold-out test has the same gap: it ends with an empty cart list and a total of 0f. It also never turns payments on, although the first test shows that an order is refused until payments are accepted. Its order therefore has two reasons to fail, and only one of them is the missing stock.

I set backend.shopping.acceptPayments to true in the sold-out test, before the stock is emptied. That leaves stock as the only intended obstacle, and it makes a check on the recorded orders meaningful. Checking the orders without turning payments on would prove little, because a payment refusal would probably keep the list empty as well. In the first test the count belongs directly after the refused attempt, since a count taken only after the second attempt cannot tell which attempt produced the order.

Suppose the refused attempt wrongly records an order and the paid attempt adds none. The final count is 1, which matches the one order the test expects at the end, so the present lines accept it. With the new check the count is already 1 where 0 is required, and the test fails at the refusal. Now suppose checkout empties the cart list and sets the total to 0f but still records the sold-out order. The present assertions pass, while the new one sees 1 instead of 0.

The existing checks on the cart list, the total and finishedLiveData all stay. It still has to be confirmed that the backend looks at stock on its own account once payments are accepted. If it does not, the sold-out test should fail, because that is the case it is meant to pin down.

@@ -119,6 +119,9 @@
         idleUntil { viewModel.paymentErrorLiveData.value != null }
         assertNotNull(viewModel.paymentErrorLiveData.value)
         assertEquals(false, viewModel.finishedLiveData.value)
+        // The refused attempt records nothing, so the order counted below can only come from the
+        // second attempt.
+        assertEquals(0, backend.shopping.orders.size)
 
         // Once payments are accepted, the same order goes through. One order is recorded, and a
         // fresh reload finds the cart empty.
@@ -137,6 +140,9 @@
         viewModel.paymentMethodLiveData.value = CreditCard(id = "card-ava-1")
         viewModel.refreshAddresses()
         idleUntil { viewModel.billingAddressLiveData.value != null }
+        // Payments are accepted here, so the missing stock is the only thing that can stop the
+        // order. With payments off it would be refused even if the stock were ignored.
+        backend.shopping.acceptPayments = true
         // Sets stock to 0 on every size of it-neck-2 after the cart was priced, so the item is
         // sold out only when the order is placed.
         backend.items.getValue("it-neck-2").getAsJsonArray("sizes").forEach { it.asJsonObject.addProperty("stock", 0) }
@@ -147,6 +153,9 @@
         // and the total falls to 0.
         assertEquals(emptyList<CartEntry>(), viewModel.cartItemsLiveData.value)
         assertEquals(0f, viewModel.totalLiveData.value)
+        // The backend could have taken the payment, yet no order for the sold-out item is
+        // recorded.
+        assertEquals(0, backend.shopping.orders.size)
     }
 
     private fun pricedCartIsEmpty(): Boolean {
